A weapon slung on a soldier's back is fixed rigidly to the torso. When the soldier walks or runs, the gun stays at exactly the same angle and depth, so it looks glued on. Slung weapons should move loosely in time with the stride, more at speed and less at a slow walk, without cutting further into the body. A soldier standing still should look just as it does today.

The shift and roll of a slung weapon depend on one thing only: which slot it comes from. After moving to the body's pivot, the present code shifts the primary to 0.3 down and the secondary to 0.55, both at a depth of 0.19, then rolls them by 45 and -30 degrees. Nothing about movement enters those numbers, so the gun follows the torso perfectly and never moves against it. That is why it reads as part of the body and not as something hanging from a strap.

The layer's render call already receives the limb swing and its amount, and these are the right drivers. A sway driven by elapsed time would keep rocking the weapon of a soldier who stands still, and it would drift out of step with the legs. I take the sine of the limb swing at a rate of 0.6662, the usual humanoid walk rate. The soldier's model probably uses it too, but that should be checked by eye in game. Scaling by the swing amount makes a slow walk sway gently and brings the motion to nothing at rest.

The motion has two parts. The first is up to 5 degrees added to the existing roll. It turns about the same axis the code already uses, so it does not tip either end of the gun towards the torso, which a forward or backward tilt would do. The second is a small lift away from the back, at most 0.04 on top of the 0.19. I take the absolute value of the stride there, so the depth can only grow. A signed offset would sink the weapon into the body on every other step.

Some numbers show the effect. With a swing amount of 0 the primary stays at 45 degrees and depth 0.19, as now. At a full amount and a limb swing of about 2.36, the sine peaks near 1: today the primary is still at 45 degrees and 0.19, and with the sway it reaches about 50 degrees and 0.23. At half amount and a limb swing of about 7.07, the stride is about -0.5, which gives 42.5 degrees and 0.21.

Both slots can hang at once, and they sit at the same depth. I considered giving the secondary its own phase for variety, but then the two guns would scissor against each other. With one shared phase they keep their 75 degree difference throughout: at the peak they stand at 50 and -25. I also cap the swing amount at 1, so an unusually large value cannot throw the weapon wide.

The placement moves into a small helper of its own, so the offsets and the motion are read together, while the order of shift, roll and gun display transform stays the same. The renderer constructs the layer with itself as the only argument, and that keeps working. A test should pin the resting pose for both slots, a depth that never falls below 0.19 across a whole cycle, and the constant angle between the two weapons.

@@ -14,8 +14,15 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
-/** Draws the soldier's carried weapon on its back. */
+/** Draws the soldier's carried weapon on its back, swaying in its sling as the soldier moves. */
 public class SoldierBackWeaponLayer<T extends SoldierEntity> extends RenderLayer<T, SoldierModel<T>> {
+
+    /** Phase per unit of limb swing: the usual humanoid walk rate, so the sway keeps step with the legs. */
+    private static final float STRIDE_RATE = 0.6662F;
+    /** Widest extra roll to either side at a full stride, in degrees. */
+    private static final float MAX_SWAY_DEGREES = 5.0F;
+    /** Furthest the weapon lifts off the back at a full stride, in the units of the sling offsets. */
+    private static final double MAX_LIFT = 0.04;
 
     public SoldierBackWeaponLayer(RenderLayerParent<T, SoldierModel<T>> parent) {
         super(parent);
@@ -36,9 +43,7 @@
             poseStack.m_85836_();
             m_117386_().translateBodyRoot(poseStack);
             m_117386_().f_102810_.m_104299_(poseStack);
-            // Behind the back (+Z), a little below the shoulders; the secondary sits lower than the primary.
-            poseStack.m_85837_(0.0, slot == SoldierInventory.PRIMARY_WEAPON ? 0.3 : 0.55, 0.19);
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(slot == SoldierInventory.PRIMARY_WEAPON ? 45.0F : -30.0F));
+            hangOnBack(poseStack, slot == SoldierInventory.PRIMARY_WEAPON, limbSwing, limbSwingAmount);
             boolean heavy = stack.m_41783_() != null && stack.m_41783_().m_128461_("GunId").contains("minigun");
             SoldierHeldItemLayer.applyGunDisplayTransform(poseStack, heavy);
             Minecraft.m_91087_().m_91291_().m_269128_(stack, ItemDisplayContext.FIXED, light, 655360,
@@ -46,4 +51,18 @@
             poseStack.m_85849_();
         }
     }
+
+    /**
+     * Moves from the body's pivot to where the weapon hangs. At rest it lies still; on the move it rolls from
+     * side to side once per walk cycle and lifts off the back with each step. Both slots share one phase, so
+     * two slung weapons keep their angle to each other.
+     */
+    private static void hangOnBack(PoseStack poseStack, boolean primary, float limbSwing, float limbSwingAmount) {
+        float stride = (float) Math.sin(limbSwing * STRIDE_RATE) * Math.min(limbSwingAmount, 1.0F);
+        // Behind the back (+Z), a little below the shoulders; the secondary sits lower than the primary.
+        // The lift only ever adds to the depth, so the weapon does not swing into the torso.
+        poseStack.m_85837_(0.0, primary ? 0.3 : 0.55, 0.19 + Math.abs(stride) * MAX_LIFT);
+        float roll = primary ? 45.0F : -30.0F;
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(roll + stride * MAX_SWAY_DEGREES));
+    }
 }
